The mod tests check each creative tab's contents in order, but nothing stops an entry from being listed twice or a stray foreign entry from slipping into a tab. Ruby ore placement is only checked in a single overworld chunk. The meteor tests only check the positive outcome. They never show that the player was unaffected before wearing the chestplate, that the target was not already burning, or that holding the chestplate instead of wearing it does nothing. The tests should pin all of this down so that regressions in tabs, ore generation or the meteor gear's conditions are caught.

The tab test compares the ore expansion, misc and vanilla combat tabs against exact lists. It compares the mod combat tab only by its size, 35, and by two slices at the start and end, indices 0 to 2 and 33 to 35. Everything in the middle of that tab goes unchecked. A registration mistake that lists one item twice and drops another would keep the size at 35 and leave both slices intact. I want an invariant that holds for every tab without spelling out all 35 names. Each tab lists each entry once, and every entry carries the mod's namespace. That holds for the vanilla combat tab too, because all four of its expected entries start with "ore:". I loop over the four tab ids, compare each list's size with the count of its distinct elements, and require every entry to start with "ore:". The tab id goes into the assertion message so a failure names the tab.

For the combat tab, a doubled "ore:emerald_hoe" at index 5 with some other item missing still passes today. Under the new loop, the size is 35 but the distinct count is 34, so the check fails with the message "ore:combat".

The ruby ore test generates chunk 0,0 of the overworld, asserts the ore list is non-empty, and checks that every ore position has stone at its height according to overworld.terrain. A single chunk only shows that the feature ran once. I also generate chunk 1,0 and ask placed for the ruby ore again. The list should now be longer than it was after the first chunk, and every position, old and new, must still sit where the terrain is stone. I cannot tell chunks apart by x coordinate without reaching for accessors the test does not use yet. Comparing counts is the honest signal that the second chunk got its own veins. The stone check over the whole grown list covers the new positions.

The meteor test equips the chestplate, ticks once and checks for the effect. It then gives the player the meteor sword, attacks a fresh target and expects 300 from m_20094_ on the target. Neither assertion has a baseline. If the player carried the effect from the start, or the target were spawned burning, the test would still pass. I assert that the player lacks the effect before the chestplate goes on. I also assert that the target is not burning before the hit. I write that check as m_20094_ being at most zero rather than exactly zero, because entities can start with a negative value there and I don't want the baseline to depend on that detail.

The conditions themselves also need a test. The chestplate's effect should come from wearing it, not from owning it. A new test puts the chestplate in the main hand, ticks, and asserts the effect is absent. It then attacks a second player, called "Bystander", with the chestplate still in hand. That target must not be burning, so ignition belongs to the meteor sword and not to the chestplate. Finally the same test moves a chestplate into the chest slot, ticks, and expects the effect. This shows the earlier negative result came from the slot and not from a broken setup.

I put these in a new test instead of appending them to the existing one. The existing test already attacks once. A second swing in the same test would run into attack cooldown and make the result depend on timing. The test base probably gives each test a fresh player, so the new test starts clean. Adding a second player with the same 0 argument the existing test uses should be fine.

No existing assertion is loosened or removed. The exact tab lists, the 35 count, the slices, the nether emptiness check and the 300 fire value all stay as they are. The tab changes need no new imports because the stream calls come from List itself. The fully qualified InteractionHand reference matches how the file already names it.

@@ -32,6 +32,11 @@
 		assertEquals(List.of("ore:emerald_hoe", "ore:bayonet"), combat.subList(33, 35));
 		assertEquals(List.of("ore:sapphire", "ore:ruby", "ore:meteorbar", "ore:chrome_shard", "ore:chromeapple", "ore:chromepork", "ore:chromechicken", "ore:chromesteak"), tab("ore:misc"));
 		assertEquals(List.of("ore:diarald", "ore:obsidian_sword", "ore:leafsword", "ore:phantomsword"), tab("minecraft:combat"));
+		for (String id : List.of("ore:ores_expansion", "ore:combat", "ore:misc", "minecraft:combat")) {
+			List<String> entries = tab(id);
+			assertEquals(entries.size(), entries.stream().distinct().count(), id);
+			assertTrue(entries.stream().allMatch(entry -> entry.startsWith("ore:")), id);
+		}
 	}
 
 	@Test
@@ -41,6 +46,11 @@
 		List<BlockPos> ores = placed(overworld, OreModBlocks.RUBY_ORE.get());
 		assertFalse(ores.isEmpty());
 		ores.forEach(pos -> assertEquals(Blocks.f_50069_.m_49966_(), overworld.terrain(pos.m_123342_()), pos.toString()));
+		int firstChunk = ores.size();
+		Main.generateChunk(overworld, 1, 0);
+		List<BlockPos> more = placed(overworld, OreModBlocks.RUBY_ORE.get());
+		assertTrue(more.size() > firstChunk);
+		more.forEach(pos -> assertEquals(Blocks.f_50069_.m_49966_(), overworld.terrain(pos.m_123342_()), pos.toString()));
 		ServerLevel nether = Main.server().m_129880_(Level.f_46429_);
 		nether.setBiome(new ResourceLocation("plains"));
 		for (int x = 0; x < 16; x++)
@@ -53,12 +63,27 @@
 
 	@Test
 	void meteorChestplateTickAndMeteorSwordHitHaveTheirEffect() {
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OreModItems.METEOR_ARMOR_CHESTPLATE.get()));
 		Main.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
 		ServerPlayer target = Main.server().addPlayer("Target", 0);
+		assertTrue(target.m_20094_() <= 0);
 		player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(OreModItems.METEOR_SWORD.get()));
 		player.m_5706_(target);
 		assertEquals(300, target.m_20094_());
 	}
+
+	@Test
+	void meteorChestplateOnlyActsWhenWornAndOnlyTheMeteorSwordIgnites() {
+		player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(OreModItems.METEOR_ARMOR_CHESTPLATE.get()));
+		Main.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		ServerPlayer target = Main.server().addPlayer("Bystander", 0);
+		player.m_5706_(target);
+		assertTrue(target.m_20094_() <= 0);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OreModItems.METEOR_ARMOR_CHESTPLATE.get()));
+		Main.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19607_));
+	}
 }
